Saving a file-transmission setting always writes transmission-mode and port, even when they only hold the values that loading falls back to (0 and 8888). Loading a minimal configuration and writing it back makes it grow with entries nobody wrote, which clutters saved files and hides which values were set on purpose. Writers should be able to ask for those two settings to be left out when they equal the load defaults. Existing calls keep writing everything as they do today.

Today `load` reads transmission-mode with `getChildValueAsInt(..., "transmission-mode", 0)` and port with `getChildValueAsInt(..., "port", 8888)`, so a missing child quietly becomes 0 or 8888. `writeAsChild` then writes both integers unconditionally through `String.valueOf`, as its own comment says. The string fields behave differently: a null ip or description writes no element. So the two integer fields are the only ones a round trip adds, and they are exactly the ones whose absence already has a well-defined meaning.

I want an opt-in way to write compact output. The simplest shape is a second `writeAsChild` that takes a boolean `omitDefaults`, with the current three-argument method delegating with `false`. Existing callers, including the test that writes a definition, loads it back, then writes an empty definition and loads `root.getLastChild()`, keep the exact same output. I prefer that to changing the existing method, because other code or stored files may expect both children to be present. I also prefer it to guessing "unset" from the bean, because an int field cannot tell "never set" from "set to 0"; comparing against the load defaults is the only thing that makes the omission lossless.

For the comparison to stay honest, the defaults must live in one place. I pull 0 and 8888 into `DEFAULT_TRANSMISSION_MODE` and `DEFAULT_PORT` and use them in `load` and in the new checks. The values do not change, so `load` behaves exactly as before. I make the constants public because a caller that builds a definition by hand may want to know what omission stands for. The header comment says `writeAsChild` writes every field back, which stops being true once the option exists, so I extend it. The inline comment about the integer fields always being written also has to say that this holds unless `omitDefaults` is set.

Take a definition loaded from an element that has only an `ip` child of "10.0.0.1". `load` gives transmission mode 0 and port 8888. Written the old way, or with `omitDefaults` false, the new element holds transmission-mode "0", ip "10.0.0.1" and port "8888". Written with `omitDefaults` true, it holds just ip "10.0.0.1", and loading that back gives 0 and 8888 again. A definition with port 21 and mode 1 writes both children under either setting, because neither equals its default.

Edge cases: a freshly constructed `FileTransmissionDefinition` probably has port 0, not 8888, since the bean's own default is probably the Java zero. With `omitDefaults` true that port is still written as "0", which is correct: leaving it out would make it load back as 8888. The null guard stays at the top of the four-argument method, so the three-argument form still does nothing for null arguments. The string fields and the ext-property child are untouched, and the element is still appended rather than replaced.

A test should write one definition with the option off and pin down that both integer children appear with "0" and "8888". It should write the same definition with the option on, check that neither child is present, and check that `load` returns 0 and 8888. A third case with a non-default port such as 21 should show that the port is kept while a default mode is dropped.

@@ -2,7 +2,8 @@
  * Converts between a file-transmission DOM element and a FileTransmissionDefinition in both
  * directions. load reads each setting from a same-named child, with transmission-mode defaulting
  * to 0 and port to 8888, plus an optional ext-property child; writeAsChild appends a namespaced
- * element under the parent and writes every field back as a child. Null arguments make load return
+ * element under the parent and writes every field back as a child, optionally leaving out
+ * transmission-mode and port when they hold those defaults. Null arguments make load return
  * null and writeAsChild do nothing.
  */
 package com.peldelia.btp.spi.core.communication;
@@ -15,13 +16,17 @@
 
 //<br>文件传输模式配置类FileTransmissionDefinition 文件传输模式的实体代表类
 public class FileTransmissionHelper {
+	// Values load assumes when the transmission-mode or port child is absent.
+	public static final int DEFAULT_TRANSMISSION_MODE = 0;
+	public static final int DEFAULT_PORT = 8888;
+	
 	public static FileTransmissionDefinition load(Element fileTransmissionElt){
 		if(null == fileTransmissionElt) return null;
 		
 		FileTransmissionDefinition definition = new FileTransmissionDefinition();
-		definition.setTransmissionMode(DomUtils.getChildValueAsInt(fileTransmissionElt, "transmission-mode", 0));
+		definition.setTransmissionMode(DomUtils.getChildValueAsInt(fileTransmissionElt, "transmission-mode", DEFAULT_TRANSMISSION_MODE));
 		definition.setIp(DomUtils.getChildValue(fileTransmissionElt, "ip"));
-		definition.setPort(DomUtils.getChildValueAsInt(fileTransmissionElt, "port", 8888));
+		definition.setPort(DomUtils.getChildValueAsInt(fileTransmissionElt, "port", DEFAULT_PORT));
 		definition.setUserName(DomUtils.getChildValue(fileTransmissionElt, "user-name"));
 		definition.setPassword(DomUtils.getChildValue(fileTransmissionElt, "password"));
 		definition.setFilePath(DomUtils.getChildValue(fileTransmissionElt, "file-path"));
@@ -33,6 +38,12 @@
 	}
 	
 	public static void writeAsChild(FileTransmissionDefinition definition, Element parentElt, String childName){
+		writeAsChild(definition, parentElt, childName, false);
+	}
+	
+	// With omitDefaults set, transmission-mode and port are left out when they equal the values
+	// load falls back to, so loading the result gives back the same definition.
+	public static void writeAsChild(FileTransmissionDefinition definition, Element parentElt, String childName, boolean omitDefaults){
 		
 		if(null == definition || null == parentElt) return;
 		
@@ -40,12 +51,14 @@
 		// leaves two file-transmission children.
 		Element definitionElt = (Element) parentElt.appendChild(parentElt.getOwnerDocument().createElementNS(RuntimeConstants.BTP_CONFIGURATION_NAMESPACE, childName));
 		
-		// The integer fields are always written, so a definition loaded without transmission-mode
-		// or port children writes back 0 and 8888 explicitly.
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "transmission-mode", String.valueOf(definition.getTransmissionMode()));
+		// Unless omitDefaults is set, the integer fields are always written, so a definition loaded
+		// without transmission-mode or port children writes back 0 and 8888 explicitly.
+		if(!omitDefaults || definition.getTransmissionMode() != DEFAULT_TRANSMISSION_MODE)
+			DomUtils.setChildValueWithDefaultNamespace(definitionElt, "transmission-mode", String.valueOf(definition.getTransmissionMode()));
 		// A null ip, user-name, password, file-path, agent-id or description writes no element.
 		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "ip", definition.getIp());
-		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "port", String.valueOf(definition.getPort()));
+		if(!omitDefaults || definition.getPort() != DEFAULT_PORT)
+			DomUtils.setChildValueWithDefaultNamespace(definitionElt, "port", String.valueOf(definition.getPort()));
 		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "user-name", definition.getUserName());
 		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "password", definition.getPassword());
 		DomUtils.setChildValueWithDefaultNamespace(definitionElt, "file-path", definition.getFilePath());
